The message screen only ever shows the first page of notice headings. Pulling down reloads page 1, and there is no way to reach page 2 or later, so users with many notices cannot see the older ones. The screen should load the next page when the user pulls up at the bottom of the list and add those rows under the ones already shown. Once a later page comes back empty, pull-up should stop and only pull-down should remain. A pull-down should start again from the first page. Tapping any notice row should still record it as read and open its list.

Today the activity keeps a `page` field that starts at 1. Its own comment admits that nothing ever advances it. The only refresh hook is a plain `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` sets `page = 1` and calls `getData()`. That sends `getNoticeBroadHeading(user, password, page, this)` through `MessageInteracter`. Every request therefore asks for page 1.

Much of the rest of the class is already written for paging. `setNoticeList` chooses between `noticeAdapter.setList(list)` when `page` is 1 and `noticeAdapter.addList(list)` otherwise. `onNoData` only hides the list when `1 == page`. The interacter takes a page number. The `addList` branch and the "later page" case in `onNoData` can never run, because no code path reaches a page above 1. The gap is the trigger and the bookkeeping around it, not the data layer.

I want the pull-to-refresh list to work at both ends. The library supports this through `setMode(PullToRefreshBase.Mode.BOTH)` together with `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-down keeps today's behaviour: reset `page` to 1 and call `getData()`. Pull-up advances `page` and calls the same `getData()`. The existing `setNoticeList` then appends the reply because `page` is no longer 1. I considered an auto-load-more triggered by scrolling to the last item, since the library also has a last-item-visible listener. Pull-up is more consistent with how the screen already refreshes, and the footer spinner gives visible feedback, so I prefer it.

The end of the data needs its own state. When a later page comes back empty, the screen must not keep asking for ever-higher pages. If `page` were left pointing past the end, the next pull-up would skip further. So I add a `hasMorePages` flag. A private helper runs when a page after the first turns out empty. It steps `page` back to the last page that had rows, clears the flag, closes the spinner if it is open, and switches the list to `Mode.PULL_FROM_START` so only pull-down is offered. Pull-down sets `hasMorePages` back to true. When the fresh first page arrives, `showData` restores `Mode.BOTH`, but only if the mode is not already BOTH, so a normal reply does not rebuild the loading layouts.

An empty later page can reach the activity in two ways. The interacter may call `onNoData("notice")`, which today ignores anything but page 1. I add an else branch there that calls the helper. It may also hand an empty list to `setNoticeList`. In that case `addList` would append nothing, and the pull-up would still look as if more might come. So `setNoticeList` checks for a null or empty list when `page > 1` and calls the helper instead of touching the adapter. If both callbacks fire for the same empty page, the second call must not step `page` back a second time. The helper only decrements while `hasMorePages` is still true. `page` can only have advanced while the flag was true, so a single step back is always right.

Pull-up also needs a guard for when there is nothing to page through. If no adapter exists yet, nothing was loaded. If `hasMorePages` is already false, the end has been reached. In either case the pull-up handler just closes the spinner. Closing it from inside the library's own refresh callback may not take effect, so I post `onRefreshComplete()` to the list's message queue in a small helper rather than calling it directly. The asynchronous replies can keep calling `onRefreshComplete()` directly, as `showData` and `onNoData` already do.

Without a logged-in user, `getData()` calls `onNoData("notice")` at once. On pull-down that is today's no-data path at page 1. On pull-up `page` has just become 2. The new else branch sends it back to 1, stops the spinner and turns off pull-up, which leaves a consistent state rather than a stuck spinner.

The item click handler needs attention too. It indexes `noticeAdapter.getList().get(position - 1)`, with a comment that the pull-to-refresh header takes the first row. With pull-up enabled, the list probably also gets a loading footer after the last row. A tap there would give a position one past the list and throw. I compute the index once, return early when it is negative or not below the list size, and also return when no adapter exists yet. Then I reuse the same `model` for the bundle's `"type"` extra instead of fetching the row a second time. The value is unchanged, because it is the same element's `getMessage_type()`. I update the header comment to mention the footer.

The `page` field's comment becomes false and needs rewriting: pull-down resets it to 1 and the reply replaces the list, pull-up advances it and the reply is appended. The comment in `getData` about `historyDao` stays true, because `getData` still sets it on every request before a row can be tapped. `HomeFragment` and `HomeFragment3` open the activity with a plain `openActivity(MessageActivity.class)`. Nothing about how it is opened changes, and the `"type"` extra sent to `NoticeListActivity` is the same string as before.

Here is an example. Under the present lines, a user whose first page has rows sees them. A pull-down asks for page 1 again and replaces the rows, and there is no gesture that ever asks for page 2. Under the new lines, the first load asks for page 1 and builds the adapter. A pull-up sets `page` to 2, requests it, and `setNoticeList` appends the reply through `addList`. Another pull-up asks for page 3. If that comes back through `onNoData("notice")`, `page` returns to 2, `hasMorePages` becomes false, the spinner closes and the list offers only pull-down. A further pull-up gesture is no longer possible. A pull-down sets `page` to 1 and `hasMorePages` to true, and when `showData("notice")` arrives the mode goes back to BOTH.

Suppose instead the first page is empty. `onNoData` takes the existing `1 == page` branch unchanged: it stops the spinner, shows `textNoData` and hides the list. No adapter exists, so even if a pull-up could happen it would only close the spinner.

`onResume` still calls `notifyDataSetChanged()` when the adapter exists, which now also covers appended rows. Nothing there changes.

A test should pin down several things. Pull-up after a populated first page requests page 2 and appends rather than replaces. Pull-down after paging requests page 1 and replaces. An empty later page, delivered through either callback or both, leaves `page` at the last non-empty page exactly once and switches off pull-up. A tap on the footer position does nothing and inserts no history record. A tap on a real row still inserts one record and opens `NoticeListActivity` with that row's type.

The change only uses what the file already imports: `PullToRefreshBase` and its `Mode`, `OnRefreshListener2`, `getMode`, `setMode` and `onRefreshComplete`, plus the `List` import already present and `View.post` from the platform. No new imports are needed.

@@ -34,10 +34,15 @@
 	private TextView textNoData;
 	private PullToRefreshListView listMessage;
 	/**
-	 * Never advanced here; pull-down resets it to 1, so once the adapter exists each reply
-	 * replaces the list.
+	 * Page most recently requested. Pull-down resets it to 1 and the reply replaces the list;
+	 * pull-up advances it and the reply is appended to the rows already shown.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared once a page after the first comes back empty, so pull-up stops asking for more;
+	 * pull-down sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private NoticeBroadHeadingListAdapter noticeAdapter;
 	private MessageReadHistoryDao historyDao;
 	@Override
@@ -68,6 +73,32 @@
 		// Fetched in the same call that sends the request, so it is set before any row can be
 		// tapped.
 		historyDao = app.getDaoSession().getMessageReadHistoryDao();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. With no rows on screen, or once a later page has
+	 * come back empty, there is nothing to add, so the pull-up spinner is simply closed.
+	 */
+	private void loadNextPage() {
+		if (null == noticeAdapter || !hasMorePages) {
+			stopRefreshing();
+			return;
+		}
+		page++;
+		getData();
+	}
+
+	/**
+	 * Closes the spinner on the next frame; asking from inside the list's own refresh callback may
+	 * not close it.
+	 */
+	private void stopRefreshing() {
+		listMessage.post(new Runnable() {
+			@Override
+			public void run() {
+				listMessage.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -78,20 +109,37 @@
 		textTitle.setText(getTitle());
 		textNoData = (TextView) getView(R.id.text_no_data);
 		listMessage = (PullToRefreshListView) getView(R.id.list_message);
+		listMessage.setMode(PullToRefreshBase.Mode.BOTH);
 		listMessage
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
+						hasMorePages = true;
 						getData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
 					}
 				});
 		listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position - 1: the pull-to-refresh header takes the first row
-				NoticeModel model = noticeAdapter.getList().get(position - 1);
+				// position - 1: the pull-to-refresh header takes the first row; the pull-up
+				// footer sits after the last one and is not a notice.
+				if (null == noticeAdapter) {
+					return;
+				}
+				int index = position - 1;
+				List<NoticeModel> notices = noticeAdapter.getList();
+				if (index < 0 || index >= notices.size()) {
+					return;
+				}
+				NoticeModel model = notices.get(index);
 				MessageReadHistory history = new MessageReadHistory();
 				history.setIsRead(true);
 				history.setMessage(model.getMessage());
@@ -108,7 +156,7 @@
 				Bundle bundle = new Bundle();
 				// NoticeListActivity reads this "type" extra and falls back to "0" when it is
 				// absent.
-				bundle.putString("type",noticeAdapter.getList().get(position - 1).getMessage_type());
+				bundle.putString("type",model.getMessage_type());
 				openActivity(NoticeListActivity.class,bundle,false);
 			}
 		});
@@ -135,6 +183,9 @@
 				}
 				textNoData.setVisibility(View.VISIBLE);
 				listMessage.setVisibility(View.GONE);
+			} else {
+				// An empty later page means every notice is already on screen.
+				reachedLastPage();
 			}
 		}
 	}
@@ -148,11 +199,19 @@
 			}
 			textNoData.setVisibility(View.GONE);
 			listMessage.setVisibility(View.VISIBLE);
+			// A pull-down after the last page offers pull-up again.
+			if (hasMorePages && listMessage.getMode() != PullToRefreshBase.Mode.BOTH) {
+				listMessage.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
 	@Override
 	public void setNoticeList(List<NoticeModel> list) {
+		if (page > 1 && (null == list || list.isEmpty())) {
+			reachedLastPage();
+			return;
+		}
 		// The first reply creates and attaches the adapter; later ones reuse it.
 		if (null == noticeAdapter) {
 			noticeAdapter = new NoticeBroadHeadingListAdapter(this, list);
@@ -167,4 +226,20 @@
 		}
 	}
 
+	/**
+	 * Called when a page after the first comes back empty: steps back to the last page that had
+	 * rows, closes the pull-up spinner and offers only pull-down from now on. A second call for
+	 * the same empty page does not step back again.
+	 */
+	private void reachedLastPage() {
+		if (hasMorePages && page > 1) {
+			page--;
+		}
+		hasMorePages = false;
+		if (listMessage.isRefreshing()) {
+			listMessage.onRefreshComplete();
+		}
+		listMessage.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
